Evaluating a cubic segment loses accuracy when its coefficients are large compared with the value they add up to. Every intermediate step is rounded to float, so the error can swamp a small result and leave the end of one spline piece slightly off the start of the next. The returned float should be as accurate as the stored coefficients allow. The signature must stay as it is, though low-order digits of results may change.

The evaluate method computes a + (b + (c + d * t) * t) * t, and since the coefficients and t are all float, each product and each sum is rounded to float before the next one uses it. The nesting is correct, and the worked example in the comment does give 13. The weakness is in the arithmetic: when the terms are large and of opposite sign, they cancel, and the rounding error from the inner steps is left behind in a much smaller result.

This matters for how such segments are used. WFWeatherHoursChartView builds one from x[i], u[i], 3 * (x[i + 1] - x[i]) - 2 * u[i] - u[i + 1] and 2 * (x[i] - x[i + 1]) + u[i] + u[i + 1]. Added together at t = 1, those cancel algebraically to x[i + 1], the value where the next piece should start. So the end of a segment is exactly where cancellation is built in. At ordinary chart sizes the error is probably far below a pixel, but it is needless, and it grows with the size of the coefficients.

A clear case is a=0, b=-16777216, c=16777216, d=1 at t=1, whose exact value is 1. Today c + d * t should be 16777217, which float cannot hold, so it becomes 16777216; adding b gives 0 and the method returns 0. With the steps carried in double, the inner value stays 16777217, adding b leaves 1, and the method returns 1. The commented example, a=1, b=2, c=0, d=1 at t=2, is 13 both ways, because every step there is a small integer.

I keep Horner's rule and only widen the running value, narrowing to float once on return. Summing separate powers of t in float would still round at each step, and a special case for t = 1 would repair one point while leaving its neighbours wrong. Widening the fields or the return type would reach into callers that work with float, so I leave both alone. The limit is that coefficients already rounded when they were computed stay rounded; evaluation can only avoid adding to that error. The class comment describes the evaluation, so it should mention the precision too.

At t = 0 finite coefficients still give a. NaN and infinite inputs go through the same sequence of operations, so they propagate as before, and a result too large for float still becomes infinite. One gain is that an intermediate beyond float range no longer spoils a result that fits: b=-3e38, c=2e38, d=2e38 with a=0 at t=1 gives infinity today and about 1e38 afterwards. Tests should pin down the cancellation case returning 1, the example returning 13, t = 0 returning a, and that overflow case staying finite. Any check that compares exact low-order digits of evaluated points may need new expected values.

@@ -1,8 +1,10 @@
 /*
  * Holds the four coefficients of a cubic polynomial in t and evaluates it with Horner's rule. The
- * getters, the coefficient methods and the fields all refer to the same four numbers, and the
- * setters change them in place. copy builds a new segment, copy$default takes chosen arguments
- * from an existing segment by bit mask, and equals, hashCode and toString work on all four values.
+ * coefficients are stored as float, but the evaluation runs in double and is rounded to float only
+ * once, at the end. The getters, the coefficient methods and the fields all refer to the same four
+ * numbers, and the setters change them in place. copy builds a new segment, copy$default takes
+ * chosen arguments from an existing segment by bit mask, and equals, hashCode and toString work on
+ * all four values.
  */
 package com.jalreren.lightweather.advanced.weather.util;
 
@@ -79,7 +81,17 @@
 
         // Example with a=1, b=2, c=0, d=1 at t=2: 1 + (2 + (0 + 1*2)*2)*2 = 13, which matches 1 +
         // 4 + 0 + 8.
-        return (a + (b + (c + d * t) * t) * t);
+        //
+        // The coefficients of a spline piece can be much larger than the value they add up to, and
+        // then they cancel. Rounding every step to float would leave an error from the large terms
+        // in the small result, so the running value is a double. With a=0, b=-16777216, c=16777216,
+        // d=1 at t=1 the inner sum 16777217 does not fit a float, yet the result has to be 1.
+        double x = t;
+        double result = d;
+        result = result * x + c;
+        result = result * x + b;
+        result = result * x + a;
+        return (float) result;
     }
 
     @org.jetbrains.annotations.NotNull
